When the theme used by the Tosan screen does not define the app's `colorPrimary`, the toolbar background ends up fully transparent, so the window shows through the strip and the title may be hard to read. The toolbar should always have a sensible opaque background when the theme says nothing about its primary color. Themes that do define `colorPrimary`, even as transparent, must look exactly as they do now.

The `init` block reads `R.attr.colorPrimary` from the theme with `array.getColor(0, 0)` and passes the result to `mToolbar.setBackgroundColor`. The second argument is the default for a missing attribute, and as a color 0 has an alpha of zero. A theme without this attribute therefore gives an invisible toolbar background. `mContainer` has a top margin of the action bar height, so the content does not sit behind the strip either. What appears there is probably the window background, with the 3dp shadow below it. `TosanActivity` builds the view with `TosanView(this)`, so the activity's theme decides the outcome. Whether that theme defines `colorPrimary` today still has to be checked.

The app attribute is not the only place where a primary color can live. The platform has its own `android.R.attr.colorPrimary`, and a theme derived directly from a platform theme may set only that one. I want to try the app attribute first, then the platform attribute, and use a fixed opaque color only when both are missing. The platform attribute needs API 21, but so does the `elevation` setter already called on `mToolbar`, so this adds no new version requirement.

The smallest alternative is to replace the default 0 with an opaque color, but that would ignore a primary color that the theme does supply through the platform attribute. Checking whether `getColor` returned 0 would be wrong too, because a theme may deliberately set `colorPrimary` to transparent. `hasValue(0)` separates a missing attribute from a transparent one. I also prefer one lookup per attribute to a single array holding both, since `obtainStyledAttributes` expects its attribute ids in ascending order, which would conflict with listing them by priority. Each `TypedArray` is recycled in a `finally` block, because the helper returns from inside the loop and `getColor` can throw when the value is not a color. Such a theme still fails with that exception, as it does now.

For the last resort I choose `Color.DKGRAY`, which is 0xFF444444. The toolbar's title and icons are probably light, so a dark background is the safer guess, but this should be confirmed against `CustomToolbar`. With a theme that defines neither attribute, the background is 0x00000000 today and becomes 0xFF444444. With a theme that sets only the platform attribute to 0xFF3F51B5, it is also 0x00000000 today and becomes 0xFF3F51B5. A theme that sets the app attribute to 0xFF3F51B5 gives that color both before and after.

A test should construct the view with themed contexts and read the color of the toolbar's background. It should cover the app attribute alone, the platform attribute alone, both with different values so that the app attribute wins, and neither. One more case should set the app attribute to 0x00000000 and expect the toolbar to stay transparent. The layout heights and margins need no change, since only the color is at fault.

@@ -7,6 +7,7 @@
 package ir.mimelin.android.ui.vitrin.moneytransfer.tosan
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -32,16 +33,7 @@
         id = View.generateViewId()
 
         // Toolbar background follows the theme's primary color
-        val array = context.obtainStyledAttributes(
-                TypedValue().data,
-                intArrayOf(R.attr.colorPrimary)
-        )
-        // If the theme has no colorPrimary, the fallback is 0, which is a fully transparent
-        // toolbar background.
-        val toolbarBackground = array.getColor(0, 0)
-        array.recycle()
-
-        mToolbar.setBackgroundColor(toolbarBackground)
+        mToolbar.setBackgroundColor(resolveToolbarBackground())
         // The shadow under the toolbar comes from mToolbarShadow, so the toolbar's own elevation
         // stays at zero.
         mToolbar.elevation = 0.0f
@@ -57,4 +49,27 @@
         addView(mToolbarShadow, FrameLayout.LayoutParams(MATCH_PARENT, 3.dpToPxInt()).apply { topMargin = context.getActionBarHeight() })
     }
 
+    /**
+     * Returns the app's colorPrimary, or the platform's colorPrimary if the theme lacks the first.
+     * If the theme has neither, the result is an opaque dark gray, so the toolbar stays visible.
+     */
+    private fun resolveToolbarBackground(): Int {
+        val fallback = Color.DKGRAY
+        for (colorAttr in intArrayOf(R.attr.colorPrimary, android.R.attr.colorPrimary)) {
+            val array = context.obtainStyledAttributes(
+                    TypedValue().data,
+                    intArrayOf(colorAttr)
+            )
+            try {
+                // hasValue keeps a color that the theme deliberately sets to transparent.
+                if (array.hasValue(0)) {
+                    return array.getColor(0, fallback)
+                }
+            } finally {
+                array.recycle()
+            }
+        }
+        return fallback
+    }
+
 }
